The service registry can only forget client bindings all at once, when a service token is released. A client that unbinds on its own stays recorded as bound to the component until the whole service goes away. At shutdown the registry then sends unbind requests for connections that no longer exist. It also treats such services as still bound rather than stopping them. When a shadow component is recycled, its mapper entry and any recorded bindings linger. Callers need to drop one client's binding on its own and to ask how many clients a component still has.

Today the registry records client bindings in `componentByBinder`, an `ArrayBackedMap` from the binder passed to `acquireService` to the `ComponentName` it was acquired for. Entries are added whenever `acquireService` is called with a non-null binder, both on first acquisition and on repeat calls for an already known component. The only place entries ever leave that map is the loop inside `releaseServiceToken`, which walks the whole map and removes every binder whose value equals the released component. There is no way to say "this one client has gone away".

That asymmetry matters because of how `doClose` uses the map. It iterates `componentByBinder`, calls `serviceController.requestUnbindService` for each key, and adds the shadow class name of each bound component to `activeShadowClassNames`. That set decides which acquired classes count as still bound and therefore are not stopped. A binder that belongs to a client which already unbound is indistinguishable from a live one. It triggers a pointless unbind request, and it keeps its component in the "active" set, so a started service whose clients have all left is treated as bound instead of being stopped.

The fix that fits the file's job is to make the binding bookkeeping exact. I need a public way to drop one binder, and a public way to ask how many binders are still recorded for a component. I keep the existing token-level release, which still drops every binding for the component, because that is what happens when the service itself is torn down.

For dropping a single binding I add `releaseBinding(IBinder)`. It removes the binder from `componentByBinder` and returns the component it was bound to, or null when the binder is not recorded. Returning the component rather than void lets the caller decide what to do next, for example check whether that component still has other clients, without a second lookup by binder. A null binder is rejected with `Objects.requireNonNull`, matching how `registerServiceToken` treats its arguments. An unknown binder is not an error, because a client can unbind after its service was already released through the token path, which clears its entry.

For the query I add `getBindingCount(ComponentName)`, which counts entries in `componentByBinder` whose value equals the component. I choose a count over a boolean because a caller reacting to an unbind wants to know whether the last client just left, and a count answers that plus anything finer. I iterate `entrySet()` the same way `doClose` already does rather than calling `containsValue`. The code only ever uses `put`, `remove`, `entrySet` and the iterator's `remove` on `ArrayBackedMap`, and I would rather not depend on anything else of that class. The map is probably small, one entry per bound client in the process, so a linear scan is fine.

The removal loop in `releaseServiceToken` moves into a private helper, `removeBindings(ComponentName)`, which returns how many entries it removed. This way the same code serves both the token release and the recycle path. The helper compares with `componentName.equals(entry.getValue())` instead of casting the value and calling `equals` on it. For the non-null `ComponentName` values the map holds this gives the same answer, and it does not throw if a value were ever null.

`onRecycle` has its own gap. It removes the component from `classByComponent` and its class name from `componentByClassName`, but leaves `mapperByComponent` untouched, so every component ever acquired keeps a mapper entry forever. It also leaves any bindings still recorded for the component. After the recycle, `getBindingCount` would report clients for a component that is no longer acquired at all. I add removal of the mapper entry and a call to `removeBindings` after the existing lines, so the order of the null check and its exception stays as it is. Re-acquiring the component later puts a fresh mapper entry back, because `acquireService` writes `mapperByComponent` on every first acquisition.

I have to think about re-entrancy. The mapper probably calls `onRecycle` back into the registry either from `acquire` or from `release`. Both are invoked while the registry lock is held, and Java monitors are reentrant, so the nested synchronized call is fine. In `releaseServiceToken` the bindings are already gone before `mapper.release` runs, so the second `removeBindings` from `onRecycle` simply finds nothing. `releaseServiceToken` reads `mapperByComponent.get(componentName)` before calling `release`, so clearing that entry inside a recycle triggered by the release cannot break the lookup. No iteration over `componentByBinder` is in progress at either call site, so the nested removal cannot disturb an open iterator.

A concrete case: client binders A and B are both bound to component C through `acquireService`. Under the current lines, when A's client unbinds nothing changes, `componentByBinder` still holds A→C and B→C, and closing the registry requests unbind for A and B. With the new lines, `releaseBinding(A)` returns C, `getBindingCount(C)` returns 1, and closing requests unbind only for B. If B is then released as well, the count becomes 0, no binder maps to C, and C's shadow class no longer lands in `activeShadowClassNames` at close.

A second case: C is acquired with binder A and later recycled by the mapper without its token being released. Today `mapperByComponent` keeps C and A→C stays recorded. `getBindingCount(C)` would report 1 for a component that no longer has a class. With the new lines both entries are gone and the count is 0. `releaseBinding(A)` afterwards returns null instead of a stale component.

The documentation needs to match. The class comment says only that the registry maps component names and class names, so I extend it to mention the binding tracking. The field comment on `componentByBinder` says "The component is identified by binder token", which blurs it with `componentByToken`, so I reword it to say it maps each bound client binder to its component. `releaseServiceToken` has no comment at all, and now that a finer-grained release exists, I document that it drops every binding to the component and hands the component back to its mapper. `doClose` gets a short comment saying it acts on the bindings still recorded, since that is now something callers control.

No existing caller has to change. `acquireService`, `registerServiceToken`, `releaseServiceToken`, `getComponentByClassName` and `getClassForComponent` keep their signatures and results. The call sites in `ProcessRecord2` compile as before and get the same values. The one observable difference for them is that `releaseServiceToken` now also leaves no mapper entry behind once the component is recycled, which no public method exposes. Wiring `releaseBinding` into the process record's unbind handling is a separate step for that class.

A test should pin down a handful of things. Two binders bound to one component give a count of 2. Releasing one returns the component and leaves a count of 1, and releasing it again returns null. `releaseServiceToken` leaves a count of 0 regardless of how many binders were bound. After `onRecycle` the count is 0 and a re-acquire through the other mapper index records that mapper for later release. Finally, closing after a single-binder release should request unbind only for the binders still recorded.

@@ -17,7 +17,8 @@
 /**
  * Registry to track shadow service components. This maintains the mapping from component names to
  * the Class objects of the acquired shadow components, and from their class names back to the
- * component names.
+ * component names. It also records which client binders are bound to each component, so that a
+ * single client binding can be dropped while the component itself stays acquired.
  */
 public final class ShadowServiceRegistry extends ClosableBase
     implements ShadowComponentMapper.ShadowRecycleListener {
@@ -25,7 +26,7 @@
   private final Map classByComponent;
   // A map from class name to ComponentName
   private final Map componentByClassName;
-  // The component is identified by binder token.
+  // A map from each bound client binder to the ComponentName it is bound to.
   private final Map componentByBinder;
   // All the ComponentName are registered by the binder token.
   private final Map componentByToken;
@@ -111,6 +112,38 @@
     componentByToken.put(token, componentName);
   }
 
+  /**
+   * Drop a single client binding. The component stays acquired, and other clients bound to it
+   * are not affected.
+   *
+   * @param binder Binder instance which was given to acquireService
+   * @return The component the binder was bound to, or null if the binder is not bound
+   */
+  public synchronized ComponentName releaseBinding(IBinder binder) {
+    return (ComponentName) componentByBinder.remove(Objects.requireNonNull(binder));
+  }
+
+  /**
+   * Get the number of client binders currently bound to the component.
+   *
+   * @param componentName Component to look up
+   * @return Number of bound client binders, 0 if none are bound
+   */
+  public synchronized int getBindingCount(ComponentName componentName) {
+    Objects.requireNonNull(componentName);
+    int count = 0;
+    for (Map.Entry entry : (Set<Map.Entry>) componentByBinder.entrySet()) {
+      if (componentName.equals(entry.getValue())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Request an unbind for every client binding still recorded, and stop the acquired services
+   * which have no client binding left.
+   */
   @Override
   public synchronized void doClose() {
     Set activeShadowClassNames = new HashSet<>();
@@ -133,18 +166,15 @@
     }
   }
 
+  /**
+   * Release the token registered by registerServiceToken. Every client binding to the component
+   * is dropped and the component is handed back to the mapper it was acquired from.
+   */
   public synchronized void releaseServiceToken(IBinder binder) {
     ComponentName componentName =
         Objects.requireNonNull((ComponentName) componentByToken.remove(binder));
 
-    for (Iterator it = componentByBinder.entrySet().iterator();
-        it.hasNext(); ) {
-      Map.Entry entry = (Map.Entry) it.next();
-      ComponentName boundComponent = (ComponentName) entry.getValue();
-      if (boundComponent.equals(componentName)) {
-        it.remove();
-      }
-    }
+    removeBindings(componentName);
 
     Class serviceClass = (Class) classByComponent.get(componentName);
     componentName.toShortString();
@@ -160,6 +190,8 @@
     component.toShortString();
     Objects.requireNonNull(serviceClass);
     componentByClassName.remove(serviceClass.getName());
+    mapperByComponent.remove(component);
+    removeBindings(component);
   }
 
   /** Get the component with ComponentName */
@@ -174,4 +206,17 @@
   public synchronized Class getClassForComponent(ComponentName componentName) {
     return (Class) classByComponent.get(Objects.requireNonNull(componentName));
   }
+
+  /** Remove every client binding to the given component and return how many were removed. */
+  private int removeBindings(ComponentName componentName) {
+    int removed = 0;
+    for (Iterator it = componentByBinder.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (componentName.equals(entry.getValue())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
